In the medicine details view, any link that merely mentions the professional medicine site somewhere in its URL, for instance in a query string or path, is opened outside the app. Only links that really lead to that site or its subdomains, in any letter case, should open externally; other web links should navigate normally. Links without a host, such as mail links, should behave as today.

The branch that decides whether a link leaves the app tests `url.contains(proMedicineUrlpart)`. That is a plain substring test over the whole URL, and the comment above it admits that the site name matches anywhere, query string included. What the branch wants to know is where the link goes, and only the host answers that. A search page, a redirect or a share link that carries the site name as a parameter is therefore turned into an `ACTION_VIEW` intent although its destination is somewhere else.

Take an https link to some other site whose query holds the professional site's name. Today `contains` gives true, so the external branch is taken. With a host comparison, the host is the other site, neither equality nor the subdomain suffix holds, the check gives false and the link is no longer claimed by this branch. A link whose host is the site itself gives true both before and after, whatever its path or query.

I put the decision in a small predicate next to `isMedicineDetailsLink`, so the `when` reads as two questions of the same shape. `Uri` is already used in this branch, so parsing the host needs nothing new, and it deals with ports and user info that a hand-made prefix test would have to handle itself. Plain equality would be too strict, because a subdomain such as a www variant matches today and should go on matching. A bare `endsWith` on the name would be too loose, since a different host can end in the same letters; putting a dot in front of the suffix settles that. Host names do not depend on letter case, so both comparisons ignore it, which means a link with an upper-case host now counts as well.

The awkward case is a URL with no host. A mail link to an address at the professional site is opaque, so `host` is null, yet today it contains the name and goes to an external app. A strict host check would quietly break that. I turn a missing host into an empty string and keep the substring test for that case only, so those links give the same answer as now. The medicine scheme branch is evaluated first and does not change, and neither does the constructor that `MedicineDetailsView2` calls.

The header comment says that links containing the site name open externally, which stops being true for links with a host, so it has to be reworded too. Tests should pin down the site's own host, a subdomain, an upper-case host, another host with the name in its query, another host with the name in its path, a host that ends in the name without a separating dot, and a mail link. They need a real or emulated `Uri`, because the outcome rests on how the platform parses the host.

@@ -1,8 +1,9 @@
 /*
  * Intercepts link navigation in a medicine details WebView through both shouldOverrideUrlLoading
  * overloads, which share shouldOverrideAndHandleForUrl. Links in the medicine scheme pass their
- * URI host to onNewLinkClicked as a drug identifier. Links containing the professional site name
- * open in an external activity. The context and link callback are held weakly, so once either is
+ * URI host to onNewLinkClicked as a drug identifier. Links whose host is the professional site or
+ * a subdomain of it, and links without a host that contain the site name, open in an external
+ * activity. The context and link callback are held weakly, so once either is
  * collected the link is still consumed but nothing happens. The page-finished callback is held
  * strongly and runs after the default onPageFinished.
  */
@@ -75,9 +76,7 @@
             true
         }
 
-        // This is a plain substring test, so the site name matches anywhere in the URL, including
-        // a query string.
-        url.contains(proMedicineUrlpart) -> {
+        isProMedicineLink(url) -> {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
             // If the context has been collected, no activity starts, yet the URL is still reported
@@ -93,6 +92,22 @@
     private fun isMedicineDetailsLink(url: String) = url.startsWith(MedicineDetailsController.MobilklinikUriSchemes.Medicine.schemaName)
 
     /**
+     * Whether the url leads to the professional medicine site or one of its subdomains. The site
+     * name in the path or query of a link to another host does not count.
+     */
+    private fun isProMedicineLink(url: String): Boolean {
+        val host = Uri.parse(url).host.orEmpty()
+
+        return when {
+            // Links such as mailto have no host to compare, so the site name may be anywhere.
+            host.isEmpty() -> url.contains(proMedicineUrlpart)
+            host.equals(proMedicineUrlpart, ignoreCase = true) -> true
+            // The leading dot keeps out other hosts that merely end in the same letters.
+            else -> host.endsWith(".$proMedicineUrlpart", ignoreCase = true)
+        }
+    }
+
+    /**
      * A parse failure or a URL without a host yields an empty string, which is still passed to the
      * callback.
      */
